The cache helpers only work with flat file names. Saving an entry under a name such as "timetable/week1.json" fails, because the folder for it is never created. Clearing the cache leaves any subfolder that still has files in it, so old data survives a logout or a reset at startup. There is also no way to drop one entry or one group of entries without wiping everything. Cache entries should be able to live in named groups. Clearing should empty the cache completely, and removing a single entry or a whole group should be possible.

Today the byte version of saveFileToCache builds a File from the cache directory and the given name, then opens a FileOutputStream on it. If the name contains a slash, the File points into a subdirectory that nothing has created. The stream constructor then throws FileNotFoundException, which reaches callers as an IOException. So grouping entries, for example per week or per account, is impossible even though the name parameter invites it.

clearCache has the matching gap. It lists the names in the cache directory and calls File.delete on each one. Its own comment admits that a subdirectory with content stays, because delete does not recurse. It also dereferences the array from dir.list() directly, and that array is null when the directory cannot be read. Anything in a subfolder, whether we created it or something else in the app did, is never cleared. clearCache is called at startup and from the account view model, probably as part of signing out, so stale data can outlive the account it belonged to.

I want names with slashes to work end to end. Saving creates the parent folders, clearing walks into folders, and a new public removeFromCache deletes either one entry or a whole group by the same kind of name that save and load take. I considered flattening names instead, by replacing slashes with some other character. That would keep the directory flat, but it would make whole-group removal a prefix scan over file names and would silently collide names. Real directories match what the File API already gives us, and that is what the slash in a name naturally means.

For saving, I take f.getParentFile() and call mkdirs on it. mkdirs returns false both on failure and when the folder already exists, so I only throw when mkdirs is false and the parent is still not a directory. That also copes with two writers racing to create the same group. The thrown IOException fits the method's existing contract, so callers that already handle IOException need nothing new. For a plain name the parent is the cache directory itself, and nothing changes in that case.

For clearing, I switch to listFiles and hand each entry to a private deleteRecursively. That helper deletes the children of a directory before the directory itself. Failures are still ignored, as the old comment promised, and the cache directory itself is kept. When listFiles returns null I simply return. Before, that case threw a NullPointerException out of clearCache; now it quietly does nothing, which is one way the result of a clear can differ for today's callers. Both call sites use clearCache as a statement with a Context, and its signature stays void, so they compile and behave as before apart from subfolders now being emptied.

removeFromCache returns a boolean that says whether anything by that name remains. A name that does not exist returns true at once, which matches how loadFileFromCache treats a missing file as a normal state and not an error. Otherwise it returns the result of deleting the top entry. If any child refused to go, the directory delete fails too, so false really means that something is left.

Loading needs a small matching adjustment. Once groups exist, a group name refers to a directory. loadFileFromCache checks f.exists(), which is true for a directory, and then opening a FileInputStream on it throws. I change the check to isFile, so asking to load a group gives null, the same as a missing entry. I also update the comment there and the javadoc of the name parameter to say that slashes group entries.

Two examples. Take saveFileToCache("timetable/week1.json", bytes, ctx) on a fresh cache. Under the present lines, the FileOutputStream constructor throws FileNotFoundException because cache/timetable does not exist. Under the new lines, mkdirs creates cache/timetable and the bytes are written to week1.json. Now suppose that entry exists and clearCache runs. Under the present lines, delete on "timetable" returns false and the folder and file both stay. Under the new lines, week1.json is deleted, then timetable, and the cache directory is left empty. Calling loadFileFromCache("timetable", ctx) before this change throws; after it, the call returns null.

Tests should pin down the following. A nested save followed by a load returns the text with the usual trailing newline. clearCache empties nested folders and keeps the cache directory itself. removeFromCache on a group removes every file under it and returns true. removeFromCache on an absent name returns true without touching anything. Loading a group name gives null. Flat names must also keep behaving exactly as they do now for both save and load.

@@ -30,9 +30,14 @@
      * @param rawData  data to be stored
      */
     public static void saveFileToCache(final String filename, final byte[] rawData, final Context ctx) throws IOException {
-        // Replaces any existing file of that name in the app cache directory. The system may
+        // Replaces any existing file of that name in the app cache directory. Names may contain
+        // "/" to group entries in subdirectories, which are created as needed. The system may
         // delete cache files when storage runs low.
         final File f = new File(ctx.getCacheDir(), filename);
+        final File parent = f.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create cache directory " + parent.getPath());
+        }
         FileOutputStream fos = new FileOutputStream(f);
         fos.write(rawData);
         fos.close();
@@ -41,12 +46,12 @@
     /**
      * Loads file from local cache
      *
-     * @param filename unique name of file
+     * @param filename unique name of file, may contain "/" for grouped entries
      */
     public static String loadFileFromCache(final String filename, final Context ctx) throws IOException {
         final File f = new File(ctx.getCacheDir(), filename);
-        // A missing file gives null, not an exception.
-        if (!f.exists()) {
+        // A missing file, or a name that refers to a group of entries, gives null, not an exception.
+        if (!f.isFile()) {
             return null;
         }
         FileInputStream fis = new FileInputStream(f);
@@ -65,19 +70,48 @@
     }
 
     /**
-     * Clear local cache
+     * Clear local cache, including entries grouped in subdirectories
      *
      * @param ctx Application Context
      */
     public static void clearCache(Context ctx) {
-        final File dir = ctx.getCacheDir();
-        final String[] files = dir.list();
+        final File[] files = ctx.getCacheDir().listFiles();
+        // listFiles gives null when the cache directory cannot be read; there is nothing to clear.
+        if (files == null) {
+            return;
+        }
 
-        // Deletes only top-level entries. File.delete does not recurse, so a subdirectory with
-        // content stays, and failures are ignored.
-        for (String _file : files) {
-            final File f = new File(dir, _file);
-            f.delete();
+        // Deletes every entry, descending into subdirectories so grouped entries go too. The
+        // cache directory itself stays, and failures are ignored.
+        for (File f : files) {
+            deleteRecursively(f);
         }
     }
+
+    /**
+     * Removes a single entry, or a whole group of entries, from local cache
+     *
+     * @param filename unique name of file or group, as passed to saveFileToCache
+     * @param ctx      Application Context
+     * @return true if nothing of that name remains in the cache
+     */
+    public static boolean removeFromCache(final String filename, final Context ctx) {
+        final File f = new File(ctx.getCacheDir(), filename);
+        if (!f.exists()) {
+            return true;
+        }
+        return deleteRecursively(f);
+    }
+
+    private static boolean deleteRecursively(final File f) {
+        if (f.isDirectory()) {
+            final File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return f.delete();
+    }
 }
